Callers of ConfirmDialog and TitledDialog have no say in the DialogOptions their dialog is shown with. ConfirmDialog always uses its own fixed options, and TitledDialog always leaves the choice to DialogHost. A screen that needs other dialog behaviour has to bypass these helpers and rebuild their dismiss and restart handling itself.

Let a caller of either dialog optionally supply the DialogOptions, marking them as omitted the same way other defaulted arguments are marked. Supplied options must survive a restart, and a change in them must refresh the dialog. Existing calls must keep compiling and behave exactly as they do now.

Both dialogs end in a call to DialogHost.show, and that call takes a DialogOptions as its second argument. ConfirmDialog fills it with new DialogOptions(7) and passes the masks 432 and 0. TitledDialog fills it with null and passes 384 and 2, where the 2 tells the host that the options are omitted. Neither method has a parameter that reaches this argument, so the choice is frozen inside the helpers although the host plainly supports it.

The two methods already do the tedious part of a dialog: a remembered dismiss action, the skip test and the restart registration. A caller who only wants different options loses all of that by going to DialogHost directly. So the right place for the option is here, on both dialogs, since offering it on one alone would leave the same gap in the other.

I cannot simply insert a parameter into the existing signatures. Existing callers pass seven arguments, and ConfirmDialogRestart and TitledDialogRestart probably call back into those same signatures. I therefore keep both methods and give each an eight-argument overload with the options placed after the content lambda, just before the composer. The old forms become one-line forwards that pass null and set bit 16 in i2. The argument counts differ, so the literal null cannot make a call ambiguous.

Bit 16 follows from the convention already in place. The options are the fifth argument, z is the second and uses bit 2, so the fifth owns bit 16. In the first mask the groups start at 1, 8, 64 and 512, so the next starts at 4096, with 8192 for unchanged, 16384 for changed and 24576 for both bits together. Using this scheme means the new argument reads like its neighbours and callers have one rule to learn.

The tempting alternative is to say that null options mean the default and to leave i2 alone. I prefer the bit for a concrete reason: composer.changed stores what it compares in the composition, so whether it is called should not depend on a value that may flip between null and non-null from one pass to the next. The omission bit is a property of the call site and stays fixed there. The cost is that a caller who passes null without the bit hands null on to the host as a given value, so the comments have to state clearly that the bit is what selects the default.

The skip test has to learn about the fifth group, otherwise a dialog could be skipped while its options change. Today it is (i5 & 1171) == 1170 in ConfirmDialog, and the same numbers apply to i3 in TitledDialog. Adding 8192 to both sides gives 9363 and 9362, which demands the unchanged bit for the options as well. Omitted options set 24576, which contains 8192, so they never stand in the way of skipping.

Take the case the ConfirmDialog comment works through: setShowDialog unchanged, z omitted, z2 at 384 and the lambda unchanged. Today the sum is 1458, and 1458 & 1171 is 1170, so the body may be skipped. With the forwarded call the sum is 1458 plus 24576, that is 26034, and 26034 & 9363 is 9362, so it may still be skipped. That comment quotes the old numbers and has to be rewritten with the new ones.

Now take the same call with options supplied and found changed. The sum is 1458 plus 16384, which is 17842, and 17842 & 9363 is 1170 rather than 9362, so the body runs and the host receives the new options. If they are found unchanged the sum is 9650, the masked value is 9362, and the body can be skipped. Under the present lines neither case can even be expressed.

The change state should also travel on to DialogHost.show. The options sit in the fifth group here and in the second group there, which is nine bits lower, so (i5 >> 9) & 112 moves them across. For changed options this gives 32, and with the constant 384 the host sees 416; for unchanged ones it gives 16 and 400. For omitted options it gives 48, so ConfirmDialog arrives at 432 exactly as now, with new DialogOptions(7) still built on the path that runs the body.

TitledDialog needs slightly different handling because its default is not a value but an omission. If I shifted the bits there unconditionally, an omitted call would send 432 instead of today's 384. So I start from 384 and 2 and only when options are given do I merge in the shifted state and clear the second mask to 0. The forwarded call then still sends null, 384 and 2, while a supplied object is no longer marked as omitted.

Restart is the part that is easiest to forget. The existing restart objects take no options, so using them for a call that has some would lose the caller's choice the first time the dialog is restarted alone. When the options are omitted I keep those objects, since they have everything that call needs. When options are given I register a small Function2 that calls the new overload with the same options. It passes i | 1, because bit 1 is part of the skip mask and not of the expected value, so a restart always runs the body.

That Function2 is an anonymous class, so it can only capture variables that are never reassigned. In ConfirmDialog z and z2 are both written to on the body path, and in TitledDialog z is overwritten with the resolved value, so I copy them into locals first. The options parameter itself is never reassigned; ConfirmDialog resolves its default into a separate local. I spell out the type arguments Composer, Integer and Unit, which fits what updateScope takes, and that needs imports for Function2 and Unit.

One thing a caller may notice is how change is judged. I use composer.changed for the options, as TitledDialog does for its title, so two equal objects count as unchanged. Whether DialogOptions defines equality still has to be checked. If it does not, a caller that builds fresh options on every pass simply gets the body run each time, which is wasteful but correct, and holding on to one instance avoids it.

Tests should pin down both sides. For the seven-argument forms, the host should receive the same options and masks as now: DialogOptions(7) with 432 and 0 for ConfirmDialog, null with 384 and 2 for TitledDialog. For the eight-argument forms, the host should receive the very object supplied with a second mask of 0, a pass with different options should run the body, a pass with the same object and otherwise unchanged arguments should be skippable, and invoking the registered restart should show the dialog with the supplied options again.

@@ -62,6 +62,9 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 import loading.ClassLoading;
 
@@ -90,13 +93,23 @@
 
 public final class ComposeDialogs implements TextValidator, JsonModelParser {
     /**
+     * Shows the dialog of the overload below with its default options: bit 16 is set in i2 to mark
+     * dialogOptions as omitted, and everything else is passed on as it is.
+     */
+    public static final void ConfirmDialog(Function1 setShowDialog, boolean z, boolean z2, ContentLambda composableLambda, Composer composer, int i, int i2) {
+        ConfirmDialog(setShowDialog, z, z2, composableLambda, null, composer, i, i2 | 16);
+    }
+
+    /**
      * Shows a dialog whose dismiss calls setShowDialog through a HideDialogAction and whose body
      * is a SectionContainer around composableLambda; bit 2 of i2 means z was omitted and it
-     * defaults to true. In i, each argument owns a group starting at 1, 8, 64 and 512; in a group,
-     * 2 times the base marks unchanged and 4 times the base marks changed, so setShowDialog uses 2
-     * and 4 (mask 6) and z uses 16 and 32 (mask 48).
-     */
-    public static final void ConfirmDialog(Function1 setShowDialog, boolean z, boolean z2, ContentLambda composableLambda, Composer composer, int i, int i2) {
+     * defaults to true, and bit 16 means dialogOptions was omitted and new DialogOptions(7) is
+     * used. Without bit 16 dialogOptions goes to DialogHost as given. In i, each argument owns a
+     * group starting at 1, 8, 64, 512 and 4096; in a group, 2 times the base marks unchanged and 4
+     * times the base marks changed, so setShowDialog uses 2 and 4 (mask 6), z uses 16 and 32 (mask
+     * 48) and dialogOptions uses 8192 and 16384 (mask 24576).
+     */
+    public static final void ConfirmDialog(Function1 setShowDialog, boolean z, boolean z2, ContentLambda composableLambda, DialogOptions dialogOptions, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(setShowDialog, "setShowDialog");
         Composer composerImpl = composer.startRestartGroup(-323232179);
         int i3;
@@ -119,11 +132,18 @@
         if ((i & 3072) == 0) {
             i5 |= composerImpl.changedInstance(composableLambda) ? 2048 : 1024;
         }
+        int i6 = i2 & 16;
+        // Omitted options set both bits of their group (24576), like an omitted z.
+        if (i6 != 0) {
+            i5 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i5 |= composerImpl.changed(dialogOptions) ? 16384 : 8192;
+        }
         // Skip when none of the tracked arguments changed.
-        if ((i5 & 1171) == 1170 && composerImpl.getSkipping()) {
-            // Worked case: setShowDialog unchanged (2), z omitted (48), z2 (384) and the lambda
-            // unchanged (1024) give 1458, and 1458 & 1171 = 1170, so the body is skipped when the
-            // composer allows it.
+        if ((i5 & 9363) == 9362 && composerImpl.getSkipping()) {
+            // Worked case: setShowDialog unchanged (2), z omitted (48), z2 (384), the lambda
+            // unchanged (1024) and the options omitted (24576) give 26034, and 26034 & 9363 =
+            // 9362, so the body is skipped when the composer allows it.
             composerImpl.skipToGroupEnd();
         } else {
             // The default for an omitted z is applied only on the path that runs the body, after
@@ -143,23 +163,49 @@
             }
             Function0 lambdaFunction0 = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            DialogHost.show(lambdaFunction0, new DialogOptions(7), ComposableLambdaFactory.create(1370635364, new SectionContainer(true, z, composableLambda), composerImpl), composerImpl, 432, 0);
+            DialogOptions shownOptions = i6 != 0 ? new DialogOptions(7) : dialogOptions;
+            // The shift moves the state of the options from the fifth group here to the second
+            // group of DialogHost.show; omitted options give 48 there, so the mask is 432.
+            DialogHost.show(lambdaFunction0, shownOptions, ComposableLambdaFactory.create(1370635364, new SectionContainer(true, z, composableLambda), composerImpl), composerImpl, ((i5 >> 9) & 112) | 384, 0);
             z2 = true;
         }
         // A non-null scope lets this call be restarted alone; ConfirmDialogRestart captures the
-        // arguments and both masks for that restart.
+        // arguments and both masks for that restart. It holds no options, so a call that was given
+        // some restarts through the overload that takes them.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ConfirmDialogRestart(setShowDialog, z, z2, composableLambda, i, i2));
-        }
-    }
-
-    /**
-     * Follows the same restart pattern as ConfirmDialog with four compared arguments: title, z
-     * (true when bit 2 of i2 is set), setShowDialog and the content lambda, which
-     * ErrorMessageContent receives with z, setShowDialog and the title.
+            if (i6 != 0) {
+                scope.updateScope(new ConfirmDialogRestart(setShowDialog, z, z2, composableLambda, i, i2));
+            } else {
+                final boolean restartZ = z;
+                final boolean restartZ2 = z2;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer flags) {
+                        // Bit 1 fails the skip test, so a restart always runs the body.
+                        ConfirmDialog(setShowDialog, restartZ, restartZ2, composableLambda, dialogOptions, nextComposer, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of the overload below and leaves the options to DialogHost: bit 16 is set
+     * in i2 to mark dialogOptions as omitted, and everything else is passed on as it is.
      */
     public static final void TitledDialog(String str, boolean z, Function1 setShowDialog, ContentLambda errorMessageContent, Composer composer, int i, int i2) {
+        TitledDialog(str, z, setShowDialog, errorMessageContent, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Follows the same restart pattern as ConfirmDialog with five compared arguments: title, z
+     * (true when bit 2 of i2 is set), setShowDialog, the content lambda, which
+     * ErrorMessageContent receives with z, setShowDialog and the title, and dialogOptions (left
+     * to the default of DialogHost when bit 16 of i2 is set).
+     */
+    public static final void TitledDialog(String str, boolean z, Function1 setShowDialog, ContentLambda errorMessageContent, DialogOptions dialogOptions, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(setShowDialog, "setShowDialog");
         Composer composerImpl = composer.startRestartGroup(525359472);
@@ -181,7 +227,13 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(errorMessageContent) ? 2048 : 1024;
         }
-        if ((i3 & 1171) == 1170 && composerImpl.getSkipping()) {
+        int i6 = i2 & 16;
+        if (i6 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(dialogOptions) ? 16384 : 8192;
+        }
+        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean z2 = i4 != 0 ? true : z;
@@ -196,14 +248,34 @@
             }
             Function0 lambdaFunction0 = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            DialogHost.show(lambdaFunction0, null, ComposableLambdaFactory.create(462476487, new ErrorMessageContent(z2, setShowDialog, str, errorMessageContent), composerImpl), composerImpl, 384, 2);
+            // Omitted options stay omitted for DialogHost (2 in its second mask); given ones are
+            // passed with their change state moved to the second group of its first mask.
+            int showState = 384;
+            int showDefaults = 2;
+            if (i6 == 0) {
+                showState |= (i3 >> 9) & 112;
+                showDefaults = 0;
+            }
+            DialogHost.show(lambdaFunction0, dialogOptions, ComposableLambdaFactory.create(462476487, new ErrorMessageContent(z2, setShowDialog, str, errorMessageContent), composerImpl), composerImpl, showState, showDefaults);
             // Writes the resolved value back so the restart below captures true when z was
             // omitted.
             z = z2;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TitledDialogRestart(str, z, setShowDialog, errorMessageContent, i, i2));
+            // As in ConfirmDialog, given options need a restart that carries them.
+            if (i6 != 0) {
+                scope.updateScope(new TitledDialogRestart(str, z, setShowDialog, errorMessageContent, i, i2));
+            } else {
+                final boolean restartZ = z;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer flags) {
+                        TitledDialog(str, restartZ, setShowDialog, errorMessageContent, dialogOptions, nextComposer, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
